An email validation error stays in the view state after the user has seen it. Every later state carries the same message, including each tick of the resend countdown, so a screen that hides the error gets it again. The screen should be able to tell the ViewModel that the errors have been dealt with, without disturbing a running request, a successful verification or the resend countdown.

The view state is derived from the last stored result of each request. `errorMessage` takes a thrown verify error first, then a send API failure, then a thrown send error, and a verify API failure goes to `apiErrorMessage`. These are plain reads of stored values, so a failure is repeated in every view state built afterwards, and the countdown causes such states to be built while the user is only waiting. Nothing lets the view say that a message is finished with; the message lasts until the same kind of request is made again.

I will add a public `dismissErrors()` that resets a stored failure to null, the value each result has before any request. The view could instead remember the last text it displayed and ignore repeats, but then a second genuine failure with the same text would be swallowed. Clearing the messages whenever a countdown value arrives would also be wrong, because an error could vanish before it is read. Only the view knows when a message has been seen, so the signal has to come from there.

The reset must be selective. `OnRequesting` drives the in-progress flags and `OnSuccess` on the verify side means the code is valid, so only `OnApiFailure` and `OnError` may be cleared. A new request could also replace the failure between reading it and resetting it. `compareAndSet` covers that: if the value is no longer the failure that was read, it stays. An `OnApiFailure` with a null message is cleared too, which is harmless because it has no text to show.

The order of the two resets matters. Suppose the send result is `OnApiFailure("A")` and the verify result is `OnError("B")`. Today `errorMessage` is "B" and remains "B" on each countdown tick. If the verify result were cleared first, a state built between the two resets would carry "A", and a message that had been hidden would pop up just as the user dismisses another. Clearing the send result first keeps "B" until the second reset, after which `errorMessage` is null. The cost is that "A" is discarded along with "B", even if the user never saw it; that suits a call that dismisses everything, and I prefer it to a second error appearing late. With a send result of `OnError("A")` and a verify result of `OnRequesting`, only the send result becomes null and the verification continues to show as in progress.

Nothing changes for the screen until it calls the new method, so the fragment that already calls `resendOtp` and `verifyOtp` needs its own follow-up to do that. Tests should pin down that both kinds of failure are cleared on both results, that `OnRequesting` and `OnSuccess` survive, that the countdown value is kept, and that "A" never surfaces in the combined case. I will also extend the comment above `errorMessage` to say how long a message lasts, since that lifetime is easy to miss.

@@ -80,7 +80,9 @@
             // Picks the first message found, in this order: a thrown verify error, then a send API
             // failure, then a thrown send error. A verify API failure is reported through
             // apiErrorMessage instead. For example, a send that failed with message "A" plus a
-            // verify that threw "B" gives errorMessage "B".
+            // verify that threw "B" gives errorMessage "B". A message is repeated in every later
+            // view state, including each countdown tick, until the same kind of request is made
+            // again or dismissErrors is called.
             val errorMessage =
                 (verifyOTPResult as? EmailValidationRequestState.OnError)?.message
                     ?: (sendOTPResult as? EmailValidationRequestState.OnApiFailure)?.message
@@ -147,6 +149,31 @@
             ),
             mappedFlow = verifyOTPResultFlow
         )
+    }
+
+    /**
+     * Drops the failures the view has finished showing, for both the send and the verify request.
+     * A running request, a successful result, the resend countdown and resendOtpCount are kept.
+     */
+    fun dismissErrors() {
+        // The send result goes first: a thrown verify error hides a send failure, so clearing the
+        // verify result first could briefly bring the hidden send message up.
+        clearFailure(sendOTPResultFlow)
+        clearFailure(verifyOTPResultFlow)
+    }
+
+    /**
+     * Resets the given StateFlow to its initial null if it holds OnApiFailure or OnError, and
+     * leaves any other state alone.
+     */
+    private fun clearFailure(resultFlow: MutableStateFlow<EmailValidationRequestState?>) {
+        val result = resultFlow.value
+        val isFailure = result is EmailValidationRequestState.OnApiFailure ||
+            result is EmailValidationRequestState.OnError
+        if (isFailure) {
+            // Does nothing if a new request has replaced the failure in the meantime.
+            resultFlow.compareAndSet(result, null)
+        }
     }
 
     /**
